The "H:MM" time conversion only recognises 15, 30 and 45 minutes. Any other minute value is dropped without notice, so "2:20" comes back as 2.0 hours. Callers that need real durations have no way to get them. Add an opt-in mode that counts every valid minute value exactly. The current quarter-hour behaviour must stay the default for existing callers.

Today `convertTimeToFloat` splits the text on the colon and parses the hours as a float and the minutes as an int. It then uses a switch that only adds 0.25, 0.50 or 0.75 for 15, 30 and 45 minutes. Every other minute value leaves `time` as the bare hour count, so "2:20" gives 2.0 and "1:59" gives 1.0. This is probably intended for budget entries picked from quarter-hour steps. For anything typed freely or computed, though, it throws away up to 59 minutes silently. There is also no way to ask for the exact value other than re-implementing the parsing outside this class.

I don't want to change the existing method's result. The test suite expects `convertTimeToFloat("2:30")` to be 2.5, and the method's comment documents that "2:20" gives 2.0. Current callers presumably rely on the quarter snapping. So I keep the one-argument signature and its comment as they are, and make it delegate to a new two-argument overload with the flag off. With the flag on, the overload returns the hours plus `mins / 60f`. Adding more cases to the switch would be the other way the code suggests, but that can never be complete and would still change the default.

In exact mode I reject minutes outside 0 to 59 and return 0.0f. That matches the existing rule that a bad number gives 0.0. In the quarter path, an out-of-range value like "2:75" just falls through to 2.0, and I leave that untouched because the default must not move. A null string, a missing colon or non-numeric parts still hit the catch block and return 0.0f in both modes, because the early returns sit inside the same try. Negative hours are parsed the same way in both modes, so "-2:30" still gives -1.5 either way.

Some example values for exact mode: "2:20" gives 2 + 20/60f, about 2.3333333, where the default path gives 2.0. "2:30" gives exactly 2.5 in both modes, because 30/60f is exactly 0.5. Likewise 15 and 45 minutes give exactly 0.25 and 0.75. Exact mode therefore agrees with the quarter mode on every value the switch already handles, and only differs where minutes were being dropped. "2:60" gives 0.0 in exact mode and 2.0 in the default path.

A test should pin down four things. The one-argument call still returns 2.5 for "2:30" and 2.0 for "2:20". The exact overload returns roughly 2.3333 for "2:20" within a small delta, and 2.5 for "2:30". The exact overload returns 0.0 for "2:60" and for input without a colon. Nothing else in the class needs to change, and the existing callers keep compiling because the original signature stays.

@@ -181,10 +181,24 @@
      * example, "2:30" gives 2.5 and "2:20" gives 2.0. A missing colon or bad number gives 0.0.
      */
     public static float convertTimeToFloat(String budgetTime) {
+        return convertTimeToFloat(budgetTime, false);
+    }
+
+    /**
+     * Same as convertTimeToFloat(String) when exactMinutes is false. When it is true, any minute
+     * value from 0 to 59 adds minutes / 60, so "2:20" gives about 2.333 and "2:30" gives 2.5.
+     * In that mode minutes outside 0 to 59 give 0.0, like any other bad number.
+     */
+    public static float convertTimeToFloat(String budgetTime, boolean exactMinutes) {
         float time = 0.0f;
         try {
             time = Float.parseFloat(budgetTime.split("\\:")[0]);
             int mins = Integer.parseInt(budgetTime.split("\\:")[1]);
+            if (exactMinutes) {
+                if (mins < 0 || mins > 59)
+                    return 0.0f;
+                return time + mins / 60f;
+            }
             switch (mins) {
                 case 15:
                     time += 0.25f;
